ReceiverGroupImpl repeats the same "take a receiver out of the list, then notify and unbind it" steps in both removeReceiver and the key-replacement branch of addReceiver. Each copy handles a missing receiver in its own way. The class also carries defensive branches that can never run, such as a null check on a map that is always set, and a two-step "contains, then add" for listeners. I want one path for detaching a receiver and simpler code around it, so future changes to removal land in one place. Behaviour seen by callers and listeners must stay exactly as it is.

The group keeps each receiver in two places: a map for lookup by key and a list that drives iteration and sorting. A receiver leaves the group in two situations. One is an explicit removeReceiver call. The other is an addReceiver that replaces an earlier receiver under the same key. Both need the same sequence: take the receiver off the list, tell every OnGroupChangeListener about the removal, then call onUnbind. The second and third steps already live in unbindReceiver. The list removal, though, is written out separately in both callers, and each caller guards against a missing receiver differently.

In removeReceiver, nothing is guarded explicitly. The code relies on a chain of facts described in its comment: the map returns null for an unknown key, receiverList.remove(null) finds nothing, and unbindReceiver skips null. In addReceiver the guard is explicit and combined with the identity check: old != null && old != receiver. Both reach the same result, but a reader has to reason through two shapes to see that. Anyone who later changes what "detach" means, for example by clearing the receiver's group binding, would have to remember both copies.

I want a small private helper that owns the whole detach. It returns early on null, removes the receiver from receiverList, and hands off to unbindReceiver. removeReceiver becomes a single call that passes it the result of receiverMap.remove(key). The replacement branch in addReceiver keeps only its identity test, old != receiver, because a null old is now absorbed by the helper. I keep unbindReceiver separate instead of folding list removal into it. clearReceivers calls unbindReceiver for every receiver while the list and map are still fully populated, and only empties them afterwards. If unbinding also pulled each receiver out of the list, an unbind callback that iterates the group during a clear would see a shrinking list. That is an observable difference I don't want.

Two examples show the order of events. Suppose R1 is stored under "a" and I call removeReceiver("a"). Today the map drops R1, the list drops R1, listeners get onReceiverRemoved("a", R1), and R1.onUnbind runs. With the helper, the map drops R1 first as an argument, then the helper removes R1 from the list and calls unbindReceiver with the same key and receiver. The sequence is identical. For removeReceiver("zzz") with no such key, today the map returns null, the list removal is a no-op, and unbindReceiver returns without doing anything. With the helper, the early return fires and nothing happens at all. Neither version notifies any listener. The map still throws for a null key, because receiverMap.remove is called in the same way as before.

For replacement, suppose R1 sits under "a" and I call addReceiver("a", R2). put returns R1, and R1 != R2, so the helper runs. R1 leaves the list, listeners hear the removal, R1 is unbound, and only then is R2 appended and notifyAdded fired. That matches the current order, so the existing comment above the branch stays true. For a fresh key, put returns null. null != R2 is true, so the helper is entered and returns immediately. Today the null check stops before entering the branch. The outcome is the same either way.

One case deserves attention because the refactor must not quietly change it. Re-adding the very same receiver under its own key makes put return that receiver. The identity test then skips the detach, and receiverList.add appends it a second time. That is the current behaviour and I keep it. The helper is entered only when old and receiver differ, exactly as before. Whether the duplicate list entry is intended is a separate question, and folding a fix into a pure simplification would hide it.

Beyond the detach path, several spots carry code that cannot matter. getReceiver checks receiverMap != null before reading, yet the field is initialised at its declaration and never reassigned. I make receiverMap, receiverList and groupChangeListeners final so the compiler enforces that, and the check together with its trailing return null goes away. The unchecked cast and its comment stay. An unknown key still yields null, now directly from the map. groupValues can be final too. Both constructors funnel through the one taking a GroupValues, and that constructor always assigns it. The if/else there becomes a single conditional, and the comment about never returning null from getGroupValues moves with it.

For listeners, addOnGroupChangeListener does a contains check followed by add. Both calls are made on a CopyOnWriteArrayList, which already offers addIfAbsent. To call it, the field has to be declared with the concrete type rather than List. That is safe because the field is private, and iteration with the enhanced for loop and remove(listener) work unchanged on the concrete type. The single call expresses "register once" directly, and it also closes the small window in which two threads could both pass contains and register the same listener twice. Null listeners behave as before: contains(null) was false and add(null) accepted it, and addIfAbsent(null) also accepts it. I adjust the comment to say the check and insertion are one step.

Nothing else needs to change. No import is added, because CopyOnWriteArrayList is already imported and List and Map remain in use for the other two collections. No public or package-visible name changes. notifyAdded and notifyRemoved keep their signatures, since other classes in the package might call them, and the helper is private. Code that creates a group through the player factory and calls addReceiver with a key and a cover provider gets exactly the same bind, store and notify sequence as today.

The comment in removeReceiver currently explains the null chain through receiverList.remove(null). After the change that explanation would be false, because the list is no longer touched for a missing receiver. I rewrite it to say that an unknown key produces null, which the helper ignores, so the call does nothing. The javadoc on the helper states its precondition: the receiver has already left the map.

A test should pin down the ordering and the edge cases that this refactor could break. Removing an existing key should produce exactly one onReceiverRemoved, followed by onUnbind, and the receiver should be absent from forEach. Removing an unknown key should produce no listener calls. Replacing a key should deliver onReceiverRemoved for the old receiver before onReceiverAdded for the new one, leaving a single list entry. Re-adding the same receiver under its own key should keep today's result: no removal notification and two visits in forEach. Registering one listener twice should yield one notification per change. Constructing with null should give a non-null getGroupValues.

@@ -19,16 +19,16 @@
 public final class ReceiverGroupImpl implements ReceiverGroup {
 
     //组内共享的数据
-    private GroupValues groupValues;
+    private final GroupValues groupValues;
 
     //存储当前组接受的事件处理器receiver的map
-    private Map<String, BaseReceiver> receiverMap = new ConcurrentHashMap<>(16);
+    private final Map<String, BaseReceiver> receiverMap = new ConcurrentHashMap<>(16);
 
     //存储当前组接受的事件处理器receiver的list
-    private List<BaseReceiver> receiverList = Collections.synchronizedList(new ArrayList<BaseReceiver>());
+    private final List<BaseReceiver> receiverList = Collections.synchronizedList(new ArrayList<BaseReceiver>());
 
     //在列表中添加或移除接收者时，保留对回调的引用
-    private List<OnGroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnGroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
 
     public ReceiverGroupImpl() {
         this(null);
@@ -36,13 +36,8 @@
     }
 
     public ReceiverGroupImpl(GroupValues groupValue) {
-        if (groupValue == null) {
-            // A null argument gets a fresh GroupValues, so getGroupValues never returns null.
-            groupValues = new GroupValues();
-        } else {
-            groupValues = groupValue;
-        }
-
+        // A null argument gets a fresh GroupValues, so getGroupValues never returns null.
+        groupValues = groupValue != null ? groupValue : new GroupValues();
     }
 
     /**
@@ -61,32 +56,37 @@
     }
 
     /**
+     * Drops a receiver that has already left the map from the list as well, then unbinds it and
+     * notifies listeners. Does nothing for null.
+     *
+     * @param key      key
+     * @param receiver receiver
+     */
+    private void detachReceiver(String key, BaseReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        receiverList.remove(receiver);
+        unbindReceiver(key, receiver);
+    }
+
+    /**
      * @param key key
      */
     @Override
     public <T extends BaseReceiver> T getReceiver(String key) {
 
-        if (receiverMap != null) {
-            // Unchecked cast: asking for the wrong subtype fails with a ClassCastException at the
-            // caller's assignment, not here; an unknown key yields null.
-            return (T) receiverMap.get(key);
-        }
-        return null;
+        // Unchecked cast: asking for the wrong subtype fails with a ClassCastException at the
+        // caller's assignment, not here; an unknown key yields null.
+        return (T) receiverMap.get(key);
 
     }
 
     @Override
     public void addOnGroupChangeListener(ReceiverGroup.OnGroupChangeListener listener) {
         // Skips a listener that is already registered, so each listener is notified once per
-        // change.
-        if (groupChangeListeners.contains(listener)) {
-
-            return;
-
-        }
-
-
-        groupChangeListeners.add(listener);
+        // change; the check and the insertion happen as one step.
+        groupChangeListeners.addIfAbsent(listener);
 
     }
 
@@ -165,13 +165,8 @@
     @Override
     public void removeReceiver(String key) { // 根据key来处理
 
-        // An unknown key gives null here; list.remove(null) then changes nothing and
-        // unbindReceiver ignores null, so the call does nothing.
-        BaseReceiver receiver = receiverMap.remove(key);
-
-        receiverList.remove(receiver);
-
-        unbindReceiver(key, receiver);
+        // An unknown key gives null here, which detachReceiver ignores, so the call does nothing.
+        detachReceiver(key, receiverMap.remove(key));
 
     }
 
@@ -212,9 +207,8 @@
         BaseReceiver old = receiverMap.put(key, receiver);
         // Replacing a key drops the earlier receiver from the list and unbinds it, and its removal
         // is notified before this add is notified.
-        if (old != null && old != receiver) {
-            receiverList.remove(old);
-            unbindReceiver(key, old);
+        if (old != receiver) {
+            detachReceiver(key, old);
         }
 
         receiverList.add(receiver);
